When the account's current language is not one of the codes the language screen offers, for example because it was never set or is a language the app does not list, the screen checks the first row. A user whose phone is set to the second language in the list then sees the wrong language marked. In that case the screen should preselect the row for the device's own language when it is offered. It should fall back to the first row only when neither the account language nor the device language is listed. Choosing a language should still work exactly as it does now.

Today onCreate reads the current language reflectively into currentLanguage and looks it up in list2, the codes taken from languages_code. If list2 contains it, selectedIndex becomes its position. Otherwise selectedIndex stays null, and the adapter is built with 0 as its starting position. So any unmatched value checks the first row, whatever that language is. The first row is arbitrary. It is simply whatever comes first in the resource array, so it says nothing about the user.

The device locale is a much better guess, and it is already available through java.util.Locale from the standard library. No new dependency is needed. The fallback fits into the existing branch. When the contains check fails, I ask a small static helper for the index of the device language in the same code list. I store its answer in selectedIndex, which is already an Integer that may be null. The adapter construction, selectedIndex != null ? selectedIndex : 0, stays as it is. When the helper finds nothing, the behaviour is exactly today's row 0.

I considered overwriting currentLanguage with the device language and reusing the contains/indexOf pair. That would blur what currentLanguage means. It would also only allow an exact match. The codes might be plain language codes or might include a region, and I have not checked which, so the helper accepts both. It first looks for the full tag built from getLanguage and getCountry, joined with a hyphen. After that it accepts a code equal to the language alone. Codes written with an underscore are normalised to a hyphen before comparison, and the comparison ignores case. If the locale has no country, the tag is just the language. If the locale has no language at all, the helper returns null at once. Entries that are not Strings are skipped, since list2 is a raw List.

Here is an example with codes [en, de] and an account language of fr on a device set to de_DE. Under the present lines, contains fails, selectedIndex is null, and row 0, en, is checked. Under the new lines, the tag is de-DE, which matches nothing. The language de then matches index 1, so the second row is checked. On the same device with an account language of en, the first branch still applies, selectedIndex is 0, and the device locale is never consulted. On a device set to ja_JP with an account language of fr, the helper returns null and row 0 is checked as before.

The preselection only sets the adapter's starting position. As far as I can tell the adapter does not report that initial position through onItemSelected, so no updateCustomerInfo request is sent just by opening the screen. The account language changes only when the user taps a row, which goes through the unchanged onItemSelected. That matters, because silently pushing the device language to the server would be a behaviour change nobody asked for.

The comments that describe the old fallback become false, so they have to be corrected. These are the class header's "or row 0 when there is no match", the selectedIndex field doc saying it stays null when the code is unmatched, and the example before the contains check saying fr leaves it null. Each now says that the device language is tried first. The helper gets its own doc comment about the matching order and the null result.

There is one edge case for language codes. Some runtimes report legacy ISO codes from Locale.getLanguage, such as iw for Hebrew or in for Indonesian. If languages_code uses the modern forms, those devices simply get no fallback match and keep today's row 0. That is harmless, so I do not add a mapping table for it. When several codes share the device's language, for example en-US and en-GB with a device in en_AU, neither matches, since only a code equal to the full tag or to the language alone counts, and row 0 is checked.

A test should fix the default locale and check which position is preselected. With codes [en, de], locale de_DE and an unmatched account language, it should be 1. With locale ja_JP it should be 0. With a matching account language, the account language should win over the device one. A unit test of the helper alone can cover the region tag, underscore codes, case differences and an empty list, which yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows the display names from the languages array as a radio-button list and sends the chosen
  * code to the server. onCreate matches the current language, obtained reflectively, against
- * languages_code to preselect a row, or row 0 when there is no match. onItemSelected shows a
+ * languages_code to preselect a row. When there is no match it preselects the row of the device
+ * language, if that language is listed, and otherwise row 0. onItemSelected shows a
  * progress dialog and runs the updateCustomerInfo request through RequestExecutor with two
  * callbacks that share that dialog: ErrorDialogCallback on failure and LanguageDialogCallback on
  * success, and each dismisses the dialog before its follow-up runs. The toolbar's left action
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import o.ClassDecoder;
 import o.DialogFactory;
@@ -51,8 +53,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter<?> recyclerAdapter;
     /**
-     * Position of the current language in languages_code. It stays null when the current code is
-     * not in that list, and the adapter then starts at position 0.
+     * Position of the current language in languages_code. When the current code is not in that
+     * list, it holds the position of the device language instead. It stays null only when neither
+     * is listed, and the adapter then starts at position 0.
      */
     private Integer selectedIndex = null;
     // endregion
@@ -121,9 +124,15 @@
             throw sneakyThrow(e);
         }
         // The contains check keeps indexOf from returning -1: with codes [en, de], a current value
-        // of de gives selectedIndex 1, while fr leaves it null.
+        // of de gives selectedIndex 1, while fr falls back to the device language and leaves it
+        // null only when that is not listed either.
         if (list2.contains(currentLanguage)) {
             selectedIndex = list2.indexOf(currentLanguage);
+        } else {
+            // The account language is missing or not offered here. The row of the device language
+            // is checked instead when it is listed. This only sets the starting position and sends
+            // no request.
+            selectedIndex = findDeviceLanguageIndex(list2);
         }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager((Context) this);
@@ -161,6 +170,39 @@
                 (Function1) new LanguageDialogCallback(this, dialog, languageCode));
     }
 
+    /**
+     * Finds the device language in the given codes. It first looks for the full language-country
+     * tag, then for the language alone. Underscores count as hyphens and case is ignored. Returns
+     * null when neither is listed.
+     */
+    private static Integer findDeviceLanguageIndex(List codes) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String tag = language;
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            tag = language + "-" + country;
+        }
+        Integer languageMatch = null;
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            if (!(code instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) code).replace('_', '-');
+            if (normalized.equalsIgnoreCase(tag)) {
+                return i;
+            }
+            if (languageMatch == null && normalized.equalsIgnoreCase(language)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
